The sign-in failure tests only ever report the first of the two reasons that the lookup returns, and always with the same remark. A screen that sent the first reason whatever the fitter tapped, or a fixed remark, would pass every check. Please cover picking the other reason with a different remark, both for the plain report and for the report that also covers the owner's other orders. Each request should be checked for the id of the reason actually picked. A wrong reason on a failed visit misleads whoever follows it up, so the tests should catch it.

The setup method answers `/findByCode` with two reasons, id 61 and id 62, and then always clicks child 0 of the tag layout and types the same remark. Both tests go through it, so both end up expecting "61" as `tagCode`. The second reason is there in the answer, but no test ever touches it.

That leaves a real hole. The assertion on `tagCode` is meant to show that the request carries the id of the chosen tag. With only the first tag ever chosen, it cannot tell "the id of the chosen tag" from "the id of the first tag in the list". A screen that read element 0 of its reasons at commit time would send 61 and pass. The same weakness applies to the follow-up `signFailSame` request, which is a separate call and could get its id from somewhere else.

The cure is to let a test say which reason to pick and what to type. I give `reportFailure` two parameters, the tag's position and the remark. Position suits the way the method already works, since it reaches the tag through `getChildAt`. Passing the id instead would mean searching for it in the answer, and the test would then be doing some of the mapping it is supposed to check in the screen. A short comment ties positions 0 and 1 to ids 61 and 62, so a call with 1 is not a riddle.

Concretely, position 0 with "敲门无人应答" does exactly what the method does today: child 0 is clicked and the request is expected to carry 61. The two existing tests pass those values and keep all their assertions. Position 1 with "门牌号与订单不符" clicks child 1, and the request must then carry 62 and that remark. Against a screen stuck on the first reason, the existing test would still be green, while the new one would get 61 where it wants 62 and fail.

The remark deserves the same treatment. Today one fixed string is typed, so a check on it would be met by anything that happened to hold that string. Using a second text alongside the second reason costs nothing and shows that the field's content is what travels. I vary both in one test and not in two, because each has its own assertion and a failure would point at the right one.

The report for the owner's other orders needs more steps: the `signFail` answer with content "1" has to be in place before the commit, the request has to be awaited, and then the dialog's positive button is clicked. Two tests now need that sequence, and its order matters, so I move it into a helper, `reportForAllOrders`, with the two explanatory comments. Copying it would leave two places where the answer could be set too late. The helper does the same calls in the same order as the present test body and returns the activity, so the toast and finishing checks stay in the tests.

I considered running the whole class as a parameterized test over the two reasons. With just two positions that would change the runner and make failures harder to read, for very little gain. I also considered clicking one reason and then the other before committing. That depends on how the tag layout handles a change of selection, and nothing here settles that, so I leave it alone.

The new tests repeat the outcome checks as well as the id: the toast "提交成功" and a finishing activity for the plain report, "一起签到成功！" and a finishing activity for the combined one. This assumes that the screen treats both reasons alike once one is picked. That is probably so, because the reasons come from the server as plain id and name pairs, but it is the one thing to confirm when the tests first run. If the second reason did lead somewhere else, that would be worth knowing too.

Two comments would turn false and have to follow. The file's opening description says that the first reason is picked and speaks of a first and a second test; it should describe a given position and remark, and two tests for each kind of report. The remark about waiting for the lookup says that the tags must exist before the first is clicked, and it now applies to whichever one is. The wait itself matters just as much for child 1 as for child 0, so it stays where it is, ahead of the click.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in failure report for order 20005. reportFailure answers the reason lookup with
  * two tags and starts the screen with the order id, coordinates, two addresses and an int under
- * data4. It then picks the first reason, types a remark and taps commit. The first test reads the
- * signFail request. The second makes that request answer with content 1, which brings up a dialog
- * whose positive button sends signFailSame for the owner's other orders.
+ * data4. It then picks the reason at the given position, types the given remark and taps commit.
+ * The first two tests read the signFail request, once for each reason. The last two make that
+ * request answer with content 1, which brings up a dialog whose positive button sends signFailSame
+ * for the owner's other orders.
  */
 package com.synovo.fitter.module.order;
 
@@ -36,7 +37,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    private SignFailActivity reportFailure() {
+    // reason is the position of the tag in the lookup's answer: 0 has id 61, 1 has id 62.
+    private SignFailActivity reportFailure(int reason, String remark) {
         // The answer is set before the screen starts, since the lookup runs during setup.
         backend.answer("/findByCode", "{\"code\":\"0x00000000\",\"context\":[{\"id\":\"61\",\"name\":\"业主不在家\"},{\"id\":\"62\",\"name\":\"订单地址错误\"}]}");
         // data4, 2, is what the request later sends as status.
@@ -44,17 +46,28 @@
                 .putExtra("data", 30.2816).putExtra("data2", 120.1403).putExtra("data3", "浙江省杭州市西湖区教工路 18 号")
                 .putExtra("data4", 2).putExtra("data5", "浙江省杭州市西湖区教工路 18 号 4 单元 602");
         SignFailActivity activity = Robolectric.buildActivity(SignFailActivity.class, intent).setup().get();
-        // Waiting for the lookup ensures the tags exist before the first is clicked.
+        // Waiting for the lookup ensures the tags exist before one of them is clicked.
         backend.await("/findByCode");
-        ((ViewGroup) activity.findViewById(R.id.id_tagFlowLayout)).getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("敲门无人应答");
+        ((ViewGroup) activity.findViewById(R.id.id_tagFlowLayout)).getChildAt(reason).performClick();
+        ((EditText) activity.findViewById(R.id.et_remark)).setText(remark);
         Tap.on(activity.findViewById(R.id.btn_commit));
+        return activity;
+    }
+
+    private SignFailActivity reportForAllOrders(int reason, String remark) {
+        // This answer is set before reportFailure so the commit's request receives it; content 1
+        // leads to the dialog below.
+        backend.answer("/sign/in/signFail", "{\"code\":\"0x00000000\",\"content\":\"1\"}");
+        SignFailActivity activity = reportFailure(reason, remark);
+        // Waits for that same request before looking for the dialog it causes.
+        backend.await("/sign/in/signFail");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
     }
 
     @Test
     public void reportsAFailedSignIn() {
-        SignFailActivity activity = reportFailure();
+        SignFailActivity activity = reportFailure(0, "敲门无人应答");
 
         HttpUrl fail = backend.await("/sign/in/signFail").getRequestUrl();
         // tagCode is the id of the chosen tag, not its name.
@@ -67,18 +80,33 @@
     }
 
     @Test
+    public void reportsTheReasonThatWasPicked() {
+        SignFailActivity activity = reportFailure(1, "门牌号与订单不符");
+
+        HttpUrl fail = backend.await("/sign/in/signFail").getRequestUrl();
+        // 61 here would mean that the first tag is sent whichever one was picked.
+        assertEquals("62", fail.queryParameter("tagCode"));
+        assertEquals("门牌号与订单不符", fail.queryParameter("remark"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reportsTheOwnersOtherOrdersTogether() {
-        // This answer is set before reportFailure so the commit's request receives it; content 1
-        // leads to the dialog below.
-        backend.answer("/sign/in/signFail", "{\"code\":\"0x00000000\",\"content\":\"1\"}");
-        SignFailActivity activity = reportFailure();
-        // Waits for that same request before looking for the dialog it causes.
-        backend.await("/sign/in/signFail");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignFailActivity activity = reportForAllOrders(0, "敲门无人应答");
 
         // The follow-up request repeats the chosen tag's id.
         assertEquals("61", backend.await("/sign/in/signFailSame").getRequestUrl().queryParameter("tagCode"));
         assertEquals("一起签到成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportsTheOtherOrdersWithTheReasonThatWasPicked() {
+        SignFailActivity activity = reportForAllOrders(1, "门牌号与订单不符");
+
+        assertEquals("62", backend.await("/sign/in/signFailSame").getRequestUrl().queryParameter("tagCode"));
+        assertEquals("一起签到成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
